The limb routines work in place on the caller's arrays, but they never check their inputs. If a caller passes a limb count below one, they fail with an index error at position -1. If an array is shorter than the limb count, they overwrite the caller's limbs part of the way and then fail. The modular matrix step also quietly gives wrong numbers when the inverse does not match the modulus. Bad calls should be rejected up front with a clear message, before any array is changed. The accepted inputs must behave exactly as they do today.

Every public routine in this class takes a limb count `len` and works in place. `add` and `negate` walk limbs 0 to `len - 2` and write each one back with the 30-bit mask. Then they read and write the top limb at `last = len - 1`. The two matrix steps read `first[0]` and `second[0]` up front. Their loop then writes `first[k - 1]` and `second[k - 1]` while it reads index `k`. Nothing checks `len` against the arrays, and nothing checks the arguments of the modular step.

That leaves two kinds of bad call with unpleasant results. First, `len` of zero or less. In `add`, `last` becomes -1, the loop does nothing, and `x[last]` throws an ArrayIndexOutOfBoundsException for index -1. That message says nothing about the real mistake. Second, and worse, an array shorter than `len`. Take `add(3, x, y)` with `x` of length 2 and `y` of length 3. The loop writes masked sums into `x[0]` and `x[1]` and only then fails on `x[2]`. The caller gets an exception and a corrupted `x`. The matrix steps have the same flaw. If `second` is one limb short, the loop has already moved several limbs of `first` and `second` down one place before it reads past the end.

The third problem belongs to `montgomeryMultiply`. The comment there already says the reduction is exact only when `modulus[0]*inverse ≡ 1 mod 2^30`, but the method never enforces it. Take `modulus[0] = 3`, `inverse = 1`, no negative inputs, and a low combination `sumFirst = 1`. Then `factorFirst = 0 - (1 & mask) = -1`. The value to shift is `3 * -1 + 1 = -2`, whose low 30 bits are not zero. The `>> 30` throws those bits away and the carry becomes -1. The step completes with no error and the result is simply wrong. With the true inverse of 3, which is 715827883 (3 times it is 2^31 + 1), the int product masked to 30 bits is exactly 1, and the low limb cancels as intended. This is an input rule that the method states and cannot do without. Checking it costs one multiplication per call.

I want every check to run before the first write. That way a rejected call leaves the caller's arrays untouched. I will add two small private helpers next to the `lock` field. `checkLimbs(len, array, name)` throws IllegalArgumentException when `len` is below 1 or when `array.length < len`, and names the argument in the message. `checkMatrix` requires at least four entries, because both matrix steps read `matrix[0]` through `matrix[3]`. The helpers are private, so no name other code might depend on changes.

Another option would be to catch the index exception and restore the arrays. That would mean copying every array on every call just to support a misuse, in routines that exist to be cheap. Clamping `len` to the shortest array is also wrong, because it would hand back a number of a different size with no warning. Checking up front is the only choice that keeps valid calls unchanged and makes invalid ones fail cleanly.

`add` checks `x` and `y`, and `negate` checks `x`. `montgomerySquare` checks `first`, `second` and the matrix. `montgomeryMultiply` also checks `modulus` against `len`, since it reads `modulus[k]` for every `k < len`. It then tests `((modulus[0] * inverse) & 1073741823) != 1`. The int product can overflow, but overflow keeps the low 32 bits exact, so masking to 30 bits gives the residue mod 2^30. An even `modulus[0]` can never pass this test, so the same test covers the need for an odd modulus. The existing comment about the condition stays true. I will add a short comment at the check saying why it is there. I will also extend the javadoc of `add` and `negate` to name the new exception, so the documented behaviour matches the code.

`len == 1` is still allowed, and it still works. In `add` and `negate` only the signed top limb is touched. In the matrix steps the loop does not run and the top-limb assignments write the carry into index 0. Arrays longer than `len` stay legal as well, because callers may reuse larger buffers. I am leaving `toIntWords` and `fromIntWords` as they are. A `bits` value of zero or less already makes them write nothing, and their array sizes depend on the bit count rather than on `len`.

What a caller will notice: calls that used to end in an ArrayIndexOutOfBoundsException, perhaps after half an update, now throw IllegalArgumentException with nothing written. Calls with a mismatched `inverse`, which used to give silently wrong limbs, now throw. Every call that was valid gets the same return values and the same array contents as before, because the arithmetic itself does not change.

Tests should cover these cases. `add` and `negate` with `len` of 0 must throw and leave `x` unchanged. `add` with `x` one limb shorter than `len` must throw, and `x` must still equal its original contents. `montgomerySquare` with a three-entry matrix must be rejected. `montgomeryMultiply` with `modulus[0] = 3` must reject `inverse = 1`, accept 715827883, and give the same output as before for that valid pair. An even modulus must be rejected whatever inverse is passed.

@@ -12,13 +12,34 @@
 public abstract class MontgomeryMath {
     public static final SharedLock lock = new SharedLock();
 
+    // Rejects a limb count below one or an array too short to hold len limbs. This runs before
+    // anything is written, so a bad call cannot leave the caller's arrays half updated.
+    private static void checkLimbs(int len, int[] array, String name) {
+        if (len < 1) {
+            throw new IllegalArgumentException("len must be at least 1, got " + len);
+        }
+        if (array.length < len) {
+            throw new IllegalArgumentException(name + " has " + array.length + " limbs, need " + len);
+        }
+    }
+
+    // Both matrix steps read the four entries u, v, q and r.
+    private static void checkMatrix(int[] matrix) {
+        if (matrix.length < 4) {
+            throw new IllegalArgumentException("matrix needs 4 entries, got " + matrix.length);
+        }
+    }
+
     /**
      * Adds y into x limb by limb. Lower limbs are masked to 30 bits, and the carry can be negative
      * through the arithmetic shift as it moves upward. The top limb keeps its full signed value,
      * and its value shifted right by 30 is returned: 0 for a small positive total, -1 for a
-     * negative one.
+     * negative one. Throws IllegalArgumentException, without writing anything, when len is below
+     * 1 or either array holds fewer than len limbs.
      */
     public static int add(int len, int[] x, int[] y) {
+        checkLimbs(len, x, "x");
+        checkLimbs(len, y, "y");
         int last = len - 1;
         int carry = 0;
         for (int k = 0; k < last; k++) {
@@ -73,9 +94,11 @@
 
     /**
      * Replaces x with 0 - x using the same borrow scheme as add, and returns the top limb shifted
-     * right by 30, which is -1 when that limb is negative.
+     * right by 30, which is -1 when that limb is negative. Throws IllegalArgumentException,
+     * without writing anything, when len is below 1 or x holds fewer than len limbs.
      */
     public static int negate(int len, int[] x) {
+        checkLimbs(len, x, "x");
         int last = len - 1;
         int carry = 0;
         for (int k = 0; k < last; k++) {
@@ -90,6 +113,15 @@
 
     // Applies the 2x2 transition matrix to both values and reduces them by the modulus.
     public static void montgomeryMultiply(int len, int[] first, int[] second, int[] matrix, int inverse, int[] modulus) {
+        checkLimbs(len, first, "first");
+        checkLimbs(len, second, "second");
+        checkLimbs(len, modulus, "modulus");
+        checkMatrix(matrix);
+        // The reduction below is only exact when modulus[0]*inverse ≡ 1 mod 2^30, which also rules
+        // out an even modulus[0]. Any other pair would leave nonzero bits in the dropped limb.
+        if (((modulus[0] * inverse) & 1073741823) != 1) {
+            throw new IllegalArgumentException("inverse is not the inverse of modulus[0] mod 2^30");
+        }
         int u = matrix[0];
         int v = matrix[1];
         int q = matrix[2];
@@ -131,6 +163,9 @@
 
     // Applies the 2x2 transition matrix to both values and divides them by 2^30.
     public static void montgomerySquare(int len, int[] first, int[] second, int[] matrix) {
+        checkLimbs(len, first, "first");
+        checkLimbs(len, second, "second");
+        checkMatrix(matrix);
         long u = matrix[0];
         long v = matrix[1];
         long q = matrix[2];
